Dissolved coupling pairs are remembered until the absent end loads and consumes the record. If that end never loads again, because its area is abandoned or gone, the id stays in the world's save for good, and the record can only grow. We want records to age out: once one has waited more than thirty days of game time, it may be forgotten when the next dissolved pair is recorded. An end that returns after that is no longer told. Ends returning sooner must still learn of it exactly once, and ids in existing worlds must survive and get the full waiting time.

The state here is a plain set of UUIDs. `invalidate` adds an id, `consume` takes it out and answers true once, and `save` writes every remaining id as a string under `Invalidated`. The only way out of the set is `consume`, so everything depends on the absent end coming back. When it does, the scheme works well. When it never does, its id is loaded and written again for the life of the world.

The cause is that a bare id says nothing about how long it has been waiting. A set cannot tell yesterday's entry from one left over from a region nobody has visited for months, so no safe cleanup can be built on it. I need a time beside each id, which makes the field a map from pair to the game time at which it was recorded. I take overworld game time because this data already lives in the overworld's storage, and because it advances with the running server rather than the calendar. A server switched off for two months should not come back and discard everything.

A simpler option is to cap the number of ids and drop the oldest. I reject it because a busy server could push out a record made an hour ago, and that end would miss news it was about to read. Age is the better measure of whether anyone is still coming. Forgetting does carry a cost: an end that returns after its record is gone gets false from `consume`, as if nothing had happened, and probably still believes it is paired. That is why the span is long. Thirty days at twenty ticks a second is 51,840,000 ticks, and the comparison is strict, so a record at exactly that age is kept.

The record only grows in `invalidate`, so that is the one place that needs to clean up. Dropping expired ids there bounds the map by what was recorded within the span, and it needs no tick handler. It also errs on the generous side: on a quiet world where nothing new dissolves, an old id stays, and a late end can still consume it. I leave `consume` free of any age check for the same reason. If the id is there, the end should hear about it.

Take a pair recorded at game time 1,000,000 whose end never loads. Under the present lines it sits in the set, and a second pair dissolved at 60,000,000 simply joins it, so both are saved. With ages, the second call finds the first record 59,000,000 ticks old, drops it and keeps only the new one. Had the second call come at 52,840,000, the first would be exactly 51,840,000 old, and both would stay.

Recording the same pair twice deserves care. Today the second add is a no-op and leaves the data clean, and I want to keep that for a record still within its span. `putIfAbsent` does so and preserves the first time, so repeated calls cannot keep an id alive indefinitely. If the existing entry has already expired, it is dropped first and entered again with the current time, which is right for a fresh report. The data has to be marked dirty if either the cleanup or the insertion changed something; otherwise a call that only expires old ids would lose that work at the next restart.

On disk I leave the `Invalidated` list of strings exactly as it is and put the times in a separate long array, `InvalidatedAt`, in matching order. A world saved before has the list but no array. Its ids must not be treated as infinitely old, so they take the current game time on load. A file with two ids and no times, loaded at 5,000,000, gives both of them that time. The same rule covers an array whose length does not match the list, since pairing times with the wrong ids would be worse than starting over.

That fallback has a trap. If the freshly assigned times are not written back, a world where nothing else changes would assign new ones at each start, and those ids would never age. So loading without usable times marks the data dirty. An empty list with no array counts as matching, at zero against zero, and causes no needless write.

`FluidCouplingBlockEntity` obtains its instance through `get` with the server and a feature, and that signature stays as it is. Tests should pin down the boundary at 51,840,000 and one tick past it, the single true from `consume`, the unchanged time on a repeated `invalidate`, and a save and load round trip with several ids. They should also load a tag holding only `Invalidated` and check that every id survives and the data is dirty.

@@ -1,6 +1,7 @@
 /*
  * Persists, per coupling feature, the set of pair ids dissolved while one end was unloaded, so
- * that end learns of it once when it loads and consumes the record. It also forwards constraint
+ * that end learns of it once when it loads and consumes the record. Records that have waited longer
+ * than the retention span are dropped when a new pair is recorded. It also forwards constraint
  * removal and the pending-removal check to CouplingPhysics. One instance per feature lives in the
  * overworld's data storage and is created or loaded through get.
  */
@@ -8,8 +9,8 @@
 
 import com.dortalin.createfirefightingadd.integration.synaxis.CouplingPhysics;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -29,11 +30,18 @@
  * physics constraint.
  */
 public final class CouplingSavedData extends SavedData {
+    /**
+     * How long a record waits for its absent end: thirty days of game time, which only advances while the server runs.
+     */
+    private static final long RETENTION_TICKS = 20L * 60 * 60 * 24 * 30;
+
     private final MinecraftServer server;
     /**
-     * Pair ids awaiting their absent end; saved as a list of UUID strings under Invalidated.
+     * Pair ids awaiting their absent end, each with the overworld game time at which it was recorded. The ids are
+     * saved as a list of UUID strings under Invalidated, the times in the same order as a long array under
+     * InvalidatedAt.
      */
-    private final Set<UUID> invalidated = new HashSet<>();
+    private final Map<UUID, Long> invalidated = new HashMap<>();
 
     private CouplingSavedData(MinecraftServer server) {
         this.server = server;
@@ -49,14 +57,23 @@
     /** True once for a pair invalidated while this end was away; the record is cleared. */
     public boolean consume(UUID pair) {
         // setDirty runs only when the set actually changed, so repeated calls do not force a save.
-        if (!invalidated.remove(pair)) return false;
+        if (invalidated.remove(pair) == null) return false;
         setDirty();
         return true;
     }
 
+    /** Records the pair for its absent end and forgets those that have waited longer than the retention span. */
     public void invalidate(UUID pair) {
-        // Adding an id already present is a no-op and leaves the data clean.
-        if (invalidated.add(pair)) setDirty();
+        long now = gameTime();
+        // The record grows only here, so dropping expired ids here is enough to keep it bounded.
+        boolean changed = invalidated.values().removeIf(since -> now - since > RETENTION_TICKS);
+        // An id still present keeps its first time; adding it again changes nothing.
+        if (invalidated.putIfAbsent(pair, now) == null) changed = true;
+        if (changed) setDirty();
+    }
+
+    private long gameTime() {
+        return server.overworld().getGameTime();
     }
 
     /** The constraint goes at the level's next physics step. */
@@ -72,15 +89,30 @@
 
     private static CouplingSavedData load(MinecraftServer server, CompoundTag tag) {
         CouplingSavedData data = new CouplingSavedData(server);
-        for (Tag entry : tag.getList("Invalidated", Tag.TAG_STRING)) data.invalidated.add(UUID.fromString(entry.getAsString()));
+        ListTag list = tag.getList("Invalidated", Tag.TAG_STRING);
+        long[] times = tag.getLongArray("InvalidatedAt");
+        // Ids saved without times, or with a count that does not match, start waiting from now.
+        boolean timed = times.length == list.size();
+        long now = data.gameTime();
+        for (int i = 0; i < list.size(); i++) {
+            data.invalidated.put(UUID.fromString(list.getString(i)), timed ? times[i] : now);
+        }
+        // Newly given times must reach the disk, or the wait would start over at every load.
+        if (!timed) data.setDirty();
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        invalidated.forEach(id -> list.add(StringTag.valueOf(id.toString())));
+        long[] times = new long[invalidated.size()];
+        // Filled in one pass, so each time sits at the index of its id.
+        for (Map.Entry<UUID, Long> entry : invalidated.entrySet()) {
+            times[list.size()] = entry.getValue();
+            list.add(StringTag.valueOf(entry.getKey().toString()));
+        }
         tag.put("Invalidated", list);
+        tag.putLongArray("InvalidatedAt", times);
         return tag;
     }
 }
